The deflicker test is meant to leave out pixels that changed by more than the threshold between two frames, but it only leaves out large changes in the frame's dominant direction. Large changes the other way still distort the measured exposure step. Outliers in both directions should be excluded.

For each pair of frames the test builds a signed 16-bit difference `diff = b - a`. It then uses `THRESH_BINARY_INV` with `threshold` as the limit to build a mask that keeps pixels whose value is at most 40. Before thresholding, it looks at the plain mean and flips the sign of `diff` when that mean is negative, so that the dominant direction comes out positive. After thresholding it flips the sign back. The test is signed, so any pixel below the limit passes, however far negative it is. A pixel that moved 200 levels against the dominant direction sits at -200 when the threshold is applied, which is at most 40, so it stays in the masked mean. Only outliers in the dominant direction are ever removed. Moving objects or clipped highlights that go the other way therefore still pull the measured step off.

What the threshold should test is the size of the change, not its sign. I compute a separate `Core.absdiff(b, a, ...)` on the 16-bit copies, threshold that, and keep the signed `diff` for the masked mean. With this the sign flip and the `isNegative` bookkeeping are no longer needed, because the mask no longer depends on the direction. I prefer this to calling `Core.absdiff` on `diff` in place, because the masked mean still needs the signed values to keep the direction of the exposure step.

Example values for one pair: take pixels with differences +30, +60 and -60. The plain mean is positive, so there is no flip. The present mask keeps +30 and -60 and drops +60, and the masked mean is -15. With the absolute mask, only +30 is kept and the mean is 30. If the plain mean is negative, the present code drops -60 after flipping but keeps +60. The new mask drops both.

Edge case: if no pixel is within the limit, the mask is all zero and `Core.mean` returns 0, so that pair adds nothing to `accum`. This is the same as before. `res` was declared at the plain mean that goes away, so it is now declared at the masked mean. The field comment on `threshold` also needs to say "absolute difference" so that it still matches.

@@ -29,8 +29,8 @@
 	}
 
 	/**
-	 * When a frame's brightness is compared with the previous frame, pixels whose difference is
-	 * above this value are left out of the average.
+	 * When a frame's brightness is compared with the previous frame, pixels whose absolute
+	 * difference is above this value are left out of the average, whichever direction they changed.
 	 */
 	private static int threshold = 40;
 
@@ -142,30 +142,19 @@
 			Mat diff = new Mat(a.size(), CvType.CV_16SC1);
 			Core.subtract(b, a, diff);
 
-			// make diff positive for thresholding
-			boolean isNegative = false;
-			Scalar res = Core.mean(diff);
-			if (res.val[0] < 0) {
-				isNegative = true;
-				// The sign is flipped so that the dominant direction of change is positive for the
-				// threshold.
-				Core.multiply(diff, new Scalar(-1), diff);
-			}
+			// The mask is built from the absolute difference, so large changes in either
+			// direction are left out of the mean, while diff keeps its sign.
+			Mat absDiff = new Mat(a.size(), CvType.CV_16SC1);
+			Core.absdiff(b, a, absDiff);
 
-			// mask of pixels whose diff is at most the threshold
+			// mask of pixels whose absolute diff is at most the threshold
 			Mat m = new Mat(a.size(), CvType.CV_8U);
 			// is 0 OR 1
-			Imgproc.threshold(diff, m, threshold, 1, Imgproc.THRESH_BINARY_INV);
+			Imgproc.threshold(absDiff, m, threshold, 1, Imgproc.THRESH_BINARY_INV);
 			// The mask for Core.mean must be CV_8U, and threshold keeps the 16-bit input type.
 			m.convertTo(m, CvType.CV_8U);
 
-			if (isNegative) {
-				// The original sign is restored so the masked mean keeps the direction of the
-				// change.
-				Core.multiply(diff, new Scalar(-1), diff);
-			}
-
-			res = Core.mean(diff, m);
+			Scalar res = Core.mean(diff, m);
 			t.setExpDiff((int) Math.round(res.val[0]));
 
 			double gv = t.getExpDiff();
